The type, operator and error-style setters on DataValidation hand any int straight to the wrapped record. A typo, a value from the wrong group (the three groups reuse the same small numbers), or a negative number is stored without complaint. The mistake only shows up later, if at all. The setters should refuse a code outside its own group's range at the moment it is set, with a message naming the group and the bad number, and leave the record untouched. Callers that build rules from outside input also need a way to test a number before setting it.

DataValidation is a thin wrapper. Each setter forwards its argument to the wrapped aO record and does nothing else. For the three integer-coded properties this means setType passes dataType to record.a, setOperator passes operator to record.b, and setErrorStyle passes errorStyle to record.c, all without any check. The comment inside setType already admits this: it says the code is passed on unchecked, so a number outside 0 to 7 is not rejected there. The javadoc on the type constants points at the deeper hazard. The three groups reuse the same small integers, so a bare value does not say which group it belongs to.

Together these make a quiet failure mode. A caller who writes setErrorStyle(eGreater) compiles fine and sends 4 into a field whose documented codes run only from 0 to 2. Whatever the record does with that number, and probably it just stores it, the rule now carries a value that none of the documented constants describe. Nothing at the point of the call signals the error. A negative number or a stray 8 in setType behaves the same way. Because every change lands in the record at once, the bad value is immediately part of the state that other holders of the record see.

The fix belongs at the boundary this class already forms. Every setter in the file goes through it, and the documented ranges are stated right beside the constants: 0 to 7 for types, 0 to 2 for error styles, 0 to 7 for operators. I give each of the three setters a range check that runs before the record is called. If the check fails, the setter throws and the record is never touched. If it passes, the call goes through exactly as today.

For the exception I choose IllegalArgumentException. The formula setters already declare CellException, but setType, setOperator and setErrorStyle declare nothing. Adding a checked exception to their signatures would break every existing caller at compile time. An unchecked exception keeps all correct calls compiling and behaving as before, and only wrong calls change behaviour. That is the point of the task. It also needs no new import.

The bounds themselves need some thought. The obvious move is to compare against the public constants, for example eAny and eFormula for types. But those fields are public static and not final, so any code can reassign them. A range check built on them would shift if someone did. I keep the public fields exactly as they are, since changing them to final could break code that assigns to them. Instead I add private static final upper bounds, TYPE_LAST = 7, ERROR_STYLE_LAST = 2 and OPERATOR_LAST = 7, with 0 as the shared lower bound. These match the numbers the javadoc already states, so the check enforces the documented contract rather than whatever the mutable fields hold at the moment. I note this with a comment next to the new bounds.

To keep the three checks identical in form, I route them through one private helper, checkCode. It takes the code, the group's upper bound and a group name for the message. The message names the group, the offending number and the allowed range. For example, a rejected operator reads "comparison operator code 9 is outside 0 to 7". Naming the group matters here because the groups overlap numerically. The message should tell the caller which kind of code they got wrong, not just that some number was bad.

The second half of the request is a way to test a number without relying on the exception. Callers that read rule definitions from outside input would otherwise have to wrap each setter in try and catch. So I add three public static predicates: isValidType, isValidErrorStyle and isValidOperator. Each returns whether its argument lies inside that group's range. They share a private inRange helper with checkCode, so the predicate and the setter cannot disagree about what is acceptable. They are static because the ranges do not depend on any particular record.

The getters stay as they are. getType, getOperator and getErrorStyle still return whatever the record holds. A record that arrives through the package-private constructor may already carry a value that did not pass through these setters, and reporting it faithfully is the honest behaviour. Refusing to read it, or clamping it, would hide the state rather than fix it. The validation applies only to values written through this wrapper.

Some comments become false and need mending. The note inside setType about codes being passed unchecked is now wrong, so it is replaced by one that says out-of-range codes are refused before the record is touched. The header comment at the top of the file says each change lands in the record at once. That remains true only for accepted values, so I add that out-of-range codes are refused with an IllegalArgumentException and that the record is left as it was. The javadoc for each constant group gains a line saying its setter refuses numbers outside the range and naming the predicate that tests a number up front.

Two examples show the difference. Take setType(9). Today it calls record.a(9), and the wrapped record afterwards holds whatever it makes of 9, most likely 9 itself. Under the new lines checkCode sees 9 greater than TYPE_LAST, which is 7, and throws IllegalArgumentException with "validation type code 9 is outside 0 to 7". record.a is never called, so the earlier type stays in place. Take setErrorStyle(eInfo) next: eInfo is 2, inside 0 to 2, and the call reaches record.c(2) exactly as now. But setErrorStyle(eGreaterOrEqual), which is 6, used to reach record.c(6). Now it throws "error style code 6 is outside 0 to 2". That is exactly the cross-group mistake the constant javadoc warns about.

There are edge cases to keep in mind. Both ends of each range must be accepted: 0 and 7 for types and operators, 0 and 2 for error styles. The comparisons are written as code >= 0 && code <= last, so the bounds are inclusive. Negative numbers such as -1 are rejected in all three groups. If a caller has reassigned one of the public constants to a number outside its range, passing that constant now throws. I consider this correct, because the record would otherwise receive a code that the documented contract does not cover.

Tests should pin down both sides of each boundary in each group. setType accepts 0 and 7 and rejects -1 and 8. setOperator does the same. setErrorStyle accepts 0 and 2 and rejects -1 and 3. After a rejected call the matching getter must still return the previous value, which shows the record was not touched. The exception message should contain the group name and the bad number. Each isValid predicate should return true and false for exactly the same inputs that its setter accepts and rejects.

No other file needs to change for this. All public names keep their meaning, the constructor and record() are untouched, and every call that passes a documented code behaves as it does today.

@@ -1,8 +1,11 @@
 /*
  * Wraps one validation record and forwards every getter and setter to it, so the record is the
- * only state and each change lands there at once. The public int groups give the codes for
- * validation type, error style and comparison operator. Instances are made with an existing
- * record, and code in the same package can reach it again through record().
+ * only state and each accepted change lands there at once. The public int groups give the codes
+ * for validation type, error style and comparison operator. The setters for those codes refuse a
+ * number outside its group's range with an IllegalArgumentException and leave the record as it
+ * was; isValidType, isValidErrorStyle and isValidOperator test a number beforehand. Instances
+ * are made with an existing record, and code in the same package can reach it again through
+ * record().
  */
 package com.mirafen;
 
@@ -15,7 +18,8 @@
 public class DataValidation {
     /**
      * Validation type codes 0 to 7 for setType and getType. The three groups reuse the same small
-     * integers, so a bare value does not say which group it belongs to.
+     * integers, so a bare value does not say which group it belongs to. setType refuses a number
+     * outside 0 to 7; isValidType tells beforehand whether a number would be accepted.
      */
     public static int eAny = 0;
     public static int eInteger = 1;
@@ -27,14 +31,16 @@
     public static int eFormula = 7;
     
     /**
-     * Error style codes 0 to 2 for setErrorStyle and getErrorStyle.
+     * Error style codes 0 to 2 for setErrorStyle and getErrorStyle. setErrorStyle refuses a
+     * number outside 0 to 2; isValidErrorStyle tells beforehand whether a number would be accepted.
      */
     public static int eStop=0;
     public static int eWarning=1;
     public static int eInfo=2;
     
     /**
-     * Comparison operator codes 0 to 7 for setOperator and getOperator.
+     * Comparison operator codes 0 to 7 for setOperator and getOperator. setOperator refuses a
+     * number outside 0 to 7; isValidOperator tells beforehand whether a number would be accepted.
      */
     public static int eBetween = 0;
     public static int eNotBetween = 1;
@@ -44,6 +50,12 @@
     public static int eLess = 5;
     public static int eGreaterOrEqual = 6;
     public static int eLessOrEqual = 7;
+    
+    // Highest accepted code in each group; every group starts at 0. These are fixed here rather
+    // than read from the public fields above, which are not final and could be reassigned.
+    private static final int TYPE_LAST = 7;
+    private static final int ERROR_STYLE_LAST = 2;
+    private static final int OPERATOR_LAST = 7;
     
     // data members
     private aO record;
@@ -70,7 +82,9 @@
     }
     
     public void setType(int dataType) {
-        // The code is passed on unchecked, so a number outside 0 to 7 is not rejected here.
+        // A code outside 0 to 7 is refused before the record is touched, so the previous type
+        // stays in place.
+        checkCode(dataType, TYPE_LAST, "validation type");
         record.a(dataType);
     }
     
@@ -79,6 +93,7 @@
     }
     
     public void setOperator(int operator) {
+        checkCode(operator, OPERATOR_LAST, "comparison operator");
         record.b(operator);
     }
     
@@ -87,6 +102,7 @@
     }
     
     public void setErrorStyle(int errorStyle) {
+        checkCode(errorStyle, ERROR_STYLE_LAST, "error style");
         record.c(errorStyle);
     }
     
@@ -144,4 +160,39 @@
         return record.a();
     }
     
+    /**
+     * Tells whether the given number is a validation type code that setType accepts.
+     */
+    public static boolean isValidType(int dataType) {
+        return inRange(dataType, TYPE_LAST);
+    }
+    
+    /**
+     * Tells whether the given number is an error style code that setErrorStyle accepts.
+     */
+    public static boolean isValidErrorStyle(int errorStyle) {
+        return inRange(errorStyle, ERROR_STYLE_LAST);
+    }
+    
+    /**
+     * Tells whether the given number is a comparison operator code that setOperator accepts.
+     */
+    public static boolean isValidOperator(int operator) {
+        return inRange(operator, OPERATOR_LAST);
+    }
+    
+    private static boolean inRange(int code, int last) {
+        // Both ends are accepted: 0 and last are valid codes.
+        return code >= 0 && code <= last;
+    }
+    
+    private static void checkCode(int code, int last, String group) {
+        // The message names the group as well as the number, since the groups share the same
+        // small integers and a bare number would not say which kind of code was wrong.
+        if (!inRange(code, last)) {
+            throw new IllegalArgumentException(group + " code " + code
+                    + " is outside 0 to " + last);
+        }
+    }
+    
 }
